When the status request for one smart plug fails on the network, the whole refresh is abandoned. The plugs after it are never asked, and observers get only an error, never the state-updated event, even for plugs whose status did arrive. An empty or unsuccessful reply does not do this: that plug is simply skipped. A plug whose request throws should be handled the same way. It keeps its carried-over state, the other plugs are still queried, and the state event still goes out. The network failure is then reported as an error after that event. A run that was stopped while a status request was pending should end quietly, as it does when the stop comes between two requests.

The update method first fetches the settings and maps the plug entries. It carries over known states by key and publishes the list with TP_LINK_PLUGS_LIST_UPDATED. Then it loops over this.data and calls this.api.controlTplink (TPLinkCommand.status (plug)).execute () for each plug. After each call it checks the loading flag. If the reply is successful and has a body, it stores currentState on the plug. After the loop it sends TP_LINK_PLUG_STATE_UPDATED.

All of this sits inside a single try whose catch takes IOException. That catch sets this.error, calls notifyError and falls through to loading = false. So execute () throwing on any one plug leaves the loop at once. Every plug after it is skipped, and the TP_LINK_PLUG_STATE_UPDATED notification is never sent.

The comment inside the loop promises something gentler: "A failed or empty status reply leaves that plug's carried-over state and moves on to the next plug." That holds for a reply that arrives with an error code or no body. It does not hold for a request that never gets a reply, such as a timeout or a refused connection. Yet an unreachable plug is one of the most likely failures here: the settings call has already succeeded, so the server is reachable, and a single plug dropping off the network is common. Today that one plug hides the state of every plug listed after it.

Take three plugs keyed k1, k2 and k3, with k1 on (state 1) from the previous run and the others unknown. Say k2's status request throws. Under the present lines, k1 gets its fresh state from its reply. k2 throws, so the catch records the exception, observers get an error, and loading goes back to false. k3 is never asked and keeps whatever was carried over. No state event is sent, even though k1's fresh state did arrive. Under the new lines, k1 is updated, k2 keeps its carried-over state, and k3 is asked and updated. Observers then get TP_LINK_PLUG_STATE_UPDATED, followed by an error carrying k2's exception. A warning also logs that 1 of 3 smart plugs could not be reached.

The loop body is now larger, with its own try and catch and a failure record. I would rather not nest all of that two more levels deep inside update, which is already deep. So I move the status phase into a private method that walks this.data, asks each plug, sends the state event and reports any collected failure. It returns a boolean so update can still return at once when the loading flag was cleared. That keeps the original early return instead of falling through to the final loading = false, which could clear a flag that a new run has meanwhile set. The method is private, so no caller's view of the class changes. findPlugById and the public toggleState field, which callers use to find and hold a plug by key, stay exactly as they are.

The code suggests a few other ways to do this. I could leave the loop where it is and wrap only the execute () call in a try. That works, but the nesting grows and the error reporting lands in the middle of update. I could also keep letting the exception escape and send the state event from the outer catch as well. But that catch also serves the settings request, where no plug list was published and a state event would be meaningless. Catching per plug keeps the settings failure path exactly as it is: the outer catch still sets this.error and calls notifyError. I add a short comment there noting that only the settings request reaches it now.

Ordering matters for observers. I send TP_LINK_PLUG_STATE_UPDATED first and the error after it. An observer then first redraws the states that did arrive and then learns that something went wrong. The reverse order would let an error handler act on a list that is about to change again. I keep only the last IOException for this.error, since that field holds one throwable. I also count the failed plugs so the log line says how many of the listed plugs did not answer.

The loading flag needs care inside the new catch. Stopping a run probably cancels the pending call, and a cancelled call shows up as an IOException. Today that exception reaches the outer catch, so a stop during a status request produces an error notification. A stop between two requests, by contrast, ends silently through the if (!this.loading) return check. In the new catch I check the flag first. If it is cleared, the method returns false and update returns without any further notification, matching the stop-between-requests path and the class header's description. Only when the flag is still set does the exception count as a plug failure. This is the one case where a caller sees an error disappear, and the task states it.

The status method runs only after this.data has been set to the non-null tplinkPlugs list, so it never iterates a null list. this.api was checked for null at the top of update and is not changed in between. TPLinkCommand.status (plug) goes inside the try with execute (), as before. It does no network work, so it should not be the source of the IOException.

A plug whose request throws keeps the state it got from the carry-over step. This is the same rule the existing comment gives for an unsuccessful reply. I extend the comment at the carry-over lookup: a plug keyed k1 that was on keeps 1 until its own reply arrives, and for the rest of the run if that reply never comes. I considered forcing such a plug to an unknown state. But nothing in these lines defines an unknown constant beyond the logging's treatment of values other than 0 and 1, and guessing setState's mapping would be fragile. Keeping the last known state is also what the file already does for failed replies.

The class header comment currently says the second notification comes "once every reply is in". That is no longer the exact condition. I reword it to say the state event goes out once every plug has answered or failed, that a network failure costs only that plug its fresh state, and that the failure is reported as an error after the state event. The comment above the list publication says observers receive the state event "only after all replies". It gets the same correction.

Nothing else moves. The list event still goes out before any status request. The null-plugin branch and the carry-over loop behave as before. The HTTP-failure branch of the settings request still calls notifyError without a state event. The Log.d text for updated plugs stays the same, and the only new log output is the two warnings.

A test should use a fake API whose controlTplink call throws IOException for the middle one of three plugs. It should assert that the third plug's state is updated from its reply, and that the middle plug keeps its carried-over value. Observers should receive TP_LINK_PLUGS_LIST_UPDATED, then TP_LINK_PLUG_STATE_UPDATED, then one error, and this.error should hold the thrown exception. A second case should clear the loading flag before throwing from a status call, and check that no state event and no error follow. A third should make the settings call itself throw and confirm that the outer path still reports exactly one error with no list event.

@@ -2,8 +2,10 @@
  * Keeps the list of TP-Link smart plugs taken from the server settings, along with each plug's on
  * or off state. update reads the settings, maps the plug entries to ToggleStates, carries over the
  * state of plugs already known by key, and publishes the list. It then requests each plug's status
- * one at a time and notifies again once every reply is in. A loading flag cleared during any
- * blocking call ends the run without further notifications.
+ * one at a time and notifies again once every plug has answered or failed. A status request that
+ * fails on the network costs only that plug its fresh state: the remaining plugs are still asked,
+ * the state event still goes out, and the failure is reported as an error after it. A loading flag
+ * cleared during any blocking call ends the run without further notifications.
  */
 package app.repository;
 
@@ -89,7 +91,7 @@
 					{
 						// The lookup runs against the previous list, still held in data, so a plug
 						// keyed k1 that was on (state 1) keeps 1 until its own status reply
-						// arrives.
+						// arrives, and for the rest of the run if that reply never comes.
 						toggleState = this.findPlugById (plug.key);
 						if (toggleState != null)
 							plug.state = toggleState.state;
@@ -97,35 +99,19 @@
 				}
 
 				// The list is published before the status calls, so observers get it first and
-				// receive TP_LINK_PLUG_STATE_UPDATED only after all replies.
+				// receive TP_LINK_PLUG_STATE_UPDATED only after every plug has answered or failed.
 				this.data = tplinkPlugs;
 				this.notifyObservers (OnPlugListUpdated);
 
-				for (ToggleState plug : this.data)
-				{
-					TPLinkCommand command = TPLinkCommand.status (plug);
-					Response plugResponse = this.api.controlTplink (command).execute ();
-
-					if (!this.loading)
-						return;
-
-					// A failed or empty status reply leaves that plug's carried-over state and
-					// moves on to the next plug.
-					if (this.isSuccessful (plugResponse) && plugResponse.body() != null)
-					{
-						plug.setState (((TPLinkResponse) plugResponse.body()).currentState);
-						Log.d ("TPLinkRepository", "Updated smart plug state: " + plug.title + " is " + (plug.state == 0 ?
-								"off" : (plug.state == 1 ? "on" : "unknown")));
-					}
-				}
-
-				this.notifyObservers (RepositoryEvent.TP_LINK_PLUG_STATE_UPDATED);
+				if (!this.updatePlugStates ())
+					return;
 			}
 			else
 				this.notifyError ();
 		}
 		catch (IOException e)
 		{
+			// Only the settings request gets here; status requests handle their own failures.
 			this.error = e;
 			this.notifyError ();
 		}
@@ -150,4 +136,66 @@
 
 		return null;
 	}
+
+	/**
+	 * Requests the status of every listed plug, one at a time, and sends the state event once each
+	 * plug has answered or failed. A plug whose request fails or whose reply is empty keeps its
+	 * carried-over state, and the remaining plugs are still asked. Network failures are reported
+	 * as an error after the state event. Returns false when the loading flag was cleared during a
+	 * request, in which case nothing further is sent.
+	 */
+	private boolean updatePlugStates ()
+	{
+		IOException statusError = null;
+		int failedPlugs = 0;
+
+		for (ToggleState plug : this.data)
+		{
+			Response plugResponse;
+
+			try
+			{
+				TPLinkCommand command = TPLinkCommand.status (plug);
+				plugResponse = this.api.controlTplink (command).execute ();
+			}
+			catch (IOException e)
+			{
+				// A cleared flag means the run was stopped while this request was pending,
+				// which ends the run quietly just like a stop between two requests.
+				if (!this.loading)
+					return false;
+
+				// The plug keeps its carried-over state, as with a failed reply below.
+				statusError = e;
+				failedPlugs++;
+				Log.w ("TPLinkRepository", "Could not read smart plug state: " + plug.title, e);
+				continue;
+			}
+
+			if (!this.loading)
+				return false;
+
+			// A failed or empty status reply leaves that plug's carried-over state and
+			// moves on to the next plug, just as a request that throws does.
+			if (this.isSuccessful (plugResponse) && plugResponse.body() != null)
+			{
+				plug.setState (((TPLinkResponse) plugResponse.body()).currentState);
+				Log.d ("TPLinkRepository", "Updated smart plug state: " + plug.title + " is " + (plug.state == 0 ?
+						"off" : (plug.state == 1 ? "on" : "unknown")));
+			}
+		}
+
+		this.notifyObservers (RepositoryEvent.TP_LINK_PLUG_STATE_UPDATED);
+
+		// The failure is reported after the state event, so observers first get the states that
+		// did arrive and then learn that some plugs could not be reached.
+		if (statusError != null)
+		{
+			Log.w ("TPLinkRepository", failedPlugs + " of " + this.data.size () + " smart plugs could not be reached");
+			this.error = statusError;
+			this.notifyError ();
+		}
+
+		return true;
+	}
 }
